The bank list in the send-money flow does not handle failures well. When a row cannot be built, for example because a bank has no name while a search is active, or because a search word lines up badly with the name after lower-casing, the exception is printed and the row silently keeps whatever text it showed before. Tapping a row while the list is being refreshed, or after the list has been replaced but not yet redrawn, can crash the screen. Rows should always show the right name or stay blank, and stray taps should be ignored.

Today onBindViewHolder wraps its whole body in one try block whose catch only calls e.printStackTrace(). Everything that can go wrong while binding, including reading the bank, building the highlighted name and attaching the tap listener, ends up in that one catch. The catch does nothing to the row. A view that RecyclerView recycles keeps the text of the bank it showed before, and a freshly created view that fails before reaching setOnClickListener gets no tap listener at all. The user then sees a wrong or empty name and taps that either do nothing or act on a different row. The stack trace goes to a log nobody reads.

Several concrete failures can reach that catch. If the list holds a null entry, bankslist.get(position).getBank_name() throws. If an entry's name is null and a query is set, new SpannableString(text) throws, because the highlighting branch only runs when the query is non-empty and never checks the name. Without a query the same null name is harmless, because TextView.setText treats null as empty. So the outcome depends on whether the user happens to be searching.

The subtler failure is the span range. The match position comes from text.toLowerCase(Locale.US), but the span goes on the original text. Lower-casing can make a string longer. The capital dotted I lowers to two characters under a non-Turkish locale, so a name "İZ" of length 2 lowers to a string of length 3. With the query "z", indexOf returns 2, end becomes 3, and setSpan(2, 3) on a two-character string throws IndexOutOfBoundsException. The whole row is lost, and so are the highlights the other words had already placed.

The tap listener has a separate problem, and it is outside the try. It calls bankslist.get(holder.getAdapterPosition()). getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a data change is pending layout or the item is being removed, and ArrayList.get(-1) throws. The class comment also says setListData swaps the list without notifying the RecyclerView. SendMoneySelectBanks passes a filtered list into it, so for a moment the rows on screen can hold positions past the end of a shorter list. A tap in that window reads out of bounds. Because the click runs outside the try, either case crashes the activity.

I want one small helper that both the bind path and the tap path use to read a bank safely: getBankAt returns null when bankslist is null or the position is below zero or not below its size, and otherwise the entry. The check position < 0 covers NO_POSITION without naming it. I prefer this to putting another try around the click body. A missing bank at tap time is an expected state, not an error, and a plain null check says that directly. It also matches how getItemCount already treats a null list as zero rows.

In the bind path I read the bank and its name before the try, through getBankAt, and I run the highlighting branch only when the query is non-empty and the name is non-null. A null bank or null name then falls to the plain branch, setText(null), and the row shows empty text instead of stale text. That is what the no-query path already does for a null name, so both paths now behave the same. Moving text out of the try also lets the catch use it.

The try itself I narrow to the text-setting part, and its catch now repairs the row. It still prints the trace, as the current handler does, and then sets the plain name. With the checks in place I don't know of anything left that throws there, but spans and locale rules are easy to get wrong. If anything does slip through, the user should see the bank's name without bold rather than another bank's name. I keep catching Exception to match the current handler's reach.

For the span range I hoist text.toLowerCase(Locale.US) into lowerText, computed once per row instead of once per word, and I only call setSpan when startIndex is not -1 and end is at most text.length(). A word whose lowered match would run past the original name is left plain while the other words keep their highlights. I considered mapping lowered indices back to original ones. That is a lot of machinery for a rare character, and the aim here is that the row never breaks, not perfect highlighting of such names. With "İZ" and "z" the row now shows "İZ" unhighlighted where before it kept stale text.

Empty words get the same treatment. queryString.split("\\s+") on a query with leading whitespace such as " sbi" yields "" and "sbi". Today the empty word finds index 0 with end 0 and attaches a zero-length span at the start of the name, which highlights nothing but is still a span. I skip empty words before building a span for them. The comment about splitting and first matches stays true, and the documented example, "state bank" on "State Bank of India", still highlights 0 to 5 and 6 to 10, because both words are non-empty and the name lowers to the same length.

The tap listener moves out of the try, so it is attached on every bind no matter what happens to the text. Inside onClick it reads the bank through getBankAt(holder.getAdapterPosition()) and returns early on null. Otherwise it passes that same object to sendResult, so the activity receives exactly the bank it received before for any valid tap. I extend the existing comment about reading the position at click time to say that taps without a valid position are ignored, and the class header gets a matching sentence next to its note about setListData needing a separate refresh.

A caller notices three things. Taps on rows whose position is invalid or past the current list no longer crash and simply do nothing. Rows for null banks or null names show blank while searching instead of leftover text. Names where lower-casing shifts the match show without that word's highlight. setListData, the constructor, getItemCount and the sendResult argument for valid taps stay exactly as they are, so the activity's calls compile and behave as today.

Tests should check a few cases. The "state bank" example should keep its two spans at 0 to 5 and 6 to 10. A query with leading whitespace should produce only the real word's span. A name like "İZ" with the query "z" should bind without throwing and carry no span. A null bank and a null name with a query set should each bind to empty text. On the click side, a tap resolving to NO_POSITION, or to a position at or beyond the size of a list swapped in through setListData, should not call sendResult and should not throw.

@@ -2,7 +2,8 @@
  * Lists bank names in a RecyclerView, highlights the parts of each name that match the words of a
  * search query in bold blue, and passes the tapped bank to SendMoneySelectBanks. setListData
  * replaces both the list and the query without notifying the RecyclerView, so a refresh has to be
- * requested separately before the new data appears.
+ * requested separately before the new data appears. A tap on a row whose position is not in the
+ * current list, as can happen in the meantime, is ignored.
  */
 package com.tornetro.oxigenwallet.sendmoneytobank.adapters;
 
@@ -67,10 +68,13 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
+        // A missing entry or a bank without a name shows as an empty row instead of failing the
+        // bind, so every row gets its text set.
+        GetBanksResponseModel.BankData bank = getBankAt(position);
+        String text = bank != null ? bank.getBank_name() : null;
+
         try {
-            String text=bankslist.get(position).getBank_name();
-
-            if(!TextUtils.isEmpty(this.queryString)) {
+            if(!TextUtils.isEmpty(this.queryString) && text != null) {
                 Spannable wordToSpan = new SpannableString(text);
                 // The single state set is empty, so it matches every view state and the blue is
                 // always used.
@@ -80,14 +84,23 @@
                 // first case-insensitive match. For example, the query "state bank" on "State Bank
                 // of India" highlights characters 0 to 5 and 6 to 10.
                 String[] temp=queryString.split("\\s+");
+                String lowerText = text.toLowerCase(Locale.US);
                 for (String search:temp) {
+                    // A query with leading whitespace splits into an empty first word, which
+                    // would only attach a zero-length span at the start of the name.
+                    if (search.isEmpty()) {
+                        continue;
+                    }
                     // A new span is made for each word because setting a span object that is
                     // already attached moves it instead of adding a second highlight.
                     TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, blueColor, null);
-                    int startIndex = text.toLowerCase(Locale.US).indexOf(search.toLowerCase(Locale.US));
+                    int startIndex = lowerText.indexOf(search.toLowerCase(Locale.US));
                     int end=startIndex+search.length();
 
-                    if (startIndex != -1) {
+                    // Lower-casing can change the length of a string, so a match found in the
+                    // lowered name may run past the end of the original; such a word is left
+                    // plain rather than making setSpan throw and losing the whole row.
+                    if (startIndex != -1 && end <= text.length()) {
                         wordToSpan.setSpan(highlightSpan, startIndex, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
@@ -96,22 +109,41 @@
             } else {
                 holder.name.setText(text);
             }
+        } catch (Exception e) {
+            // Should the highlighting still fail, the row falls back to the plain name rather
+            // than keeping the text of the bank this view showed before it was recycled.
+            e.printStackTrace();
+            holder.name.setText(text);
+        }
 
-            // The position is read when the click happens rather than captured at bind time, so
-            // the bank passed on matches the row's current place in the list.
-            holder.rltOperator.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // The position is read when the click happens rather than captured at bind time, so
+        // the bank passed on matches the row's current place in the list. A tap that lands while
+        // the row has no position, or after setListData has swapped in a shorter list that has
+        // not been refreshed yet, is ignored instead of reading outside the list.
+        holder.rltOperator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GetBanksResponseModel.BankData clickedBank = getBankAt(holder.getAdapterPosition());
+                if (clickedBank == null) {
+                    return;
+                }
 
-                    if(mContext instanceof SendMoneySelectBanks){
-                        ((SendMoneySelectBanks)mContext).sendResult(bankslist.get(holder
-                                .getAdapterPosition()));
-                    }
+                if(mContext instanceof SendMoneySelectBanks){
+                    ((SendMoneySelectBanks)mContext).sendResult(clickedBank);
                 }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Returns the bank at the given position, or null when the list is missing or the position
+     * is outside it, such as RecyclerView.NO_POSITION while a layout is pending.
+     */
+    private GetBanksResponseModel.BankData getBankAt(int position) {
+        if (bankslist == null || position < 0 || position >= bankslist.size()) {
+            return null;
         }
+        return bankslist.get(position);
     }
 
     @Override
